Once the hot-search list is scrolled down and the header has collapsed, the only way back to the top ranks is to swipe all the way up. Tapping the title in the collapsed bar should return the reader to the first entry with the header open again.

The listeners here deal with going back, with sharing and with the app bar's state; nothing reacts to a tap on the title. The comment in onStateChanged says EXPANDED hides the title, so the title appears only once the bar is collapsed, which is exactly when a reader is down the list and may want to go back. That makes it a natural target: it needs no new control and no layout work.

Two things have to move together. Scrolling only the list would leave the bar collapsed over the first row, and opening only the bar would show the header above some middle row. So a small helper does both: it calls scrollToPosition(0) on rclHotList and setExpanded(true, true) on appBar. I prefer a direct jump to smoothScrollToPosition, because a long ranking would otherwise take a while to run past, and the header's own animation already gives the eye something to follow. The icons and title need no handling in the helper, since expanding the bar goes through the same offset listener as a finger drag.

Take a reader at row 30 with the bar collapsed. Today a tap on the title leaves row 30 and the collapsed bar where they are. With the change, row 0 is at the top and the header animates open. If row 0 is already at the top and only the header is collapsed, the scroll has no visible effect and the header still opens. While the title is INVISIBLE it receives no touches, so an expanded header gains no hidden tap area. With an empty list, LinearLayoutManager has no row to go to, and the call is harmless.

MainActivity and TalkAdapter open this screen with a plain Intent, and that keeps working unchanged. A UI test should scroll well down, tap the title, and check that the first row is displayed and the title is hidden again. It should also check that a tap in the title's area does nothing while the header is expanded.

@@ -96,6 +96,9 @@
             mShareModel = new ShareModel("观观热门榜", null, url);
             new ShareDialog(this, true, mShareModel).show();
         });
+        // The title is only visible while the bar is collapsed, and an invisible view gets no
+        // touches, so this tap is only available once the header has been scrolled away.
+        binding.tvTitle.setOnClickListener(view -> returnToListTop());
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -137,4 +140,16 @@
         return 1;
     }
 
+    /**
+     * Brings the reader back to the first hot-search entry with the header open.
+     */
+    private void returnToListTop() {
+        // Jump instead of smooth scrolling, so a long list does not have to run past row by row.
+        // This also stops a fling that is still in progress.
+        binding.rclHotList.scrollToPosition(0);
+        // The header opens with its animation. The offset listener then resets the icons and hides
+        // the title, just as it does when the header is dragged open.
+        binding.appBar.setExpanded(true, true);
+    }
+
 }
